PointerTrackedNode spells out the rule for when a node counts as removed separately in isRemoved, releasePointer and tryAcquirePointer, and tryAcquirePointer also threads its answer through a flag with break and continue. State the rule once and make the retry loop read directly, so the three methods cannot drift apart. Results, atomic updates and the public methods must stay as they are.

A node is removed when its packed word equals pointerCapacity() and getNext() is not null. That two-part condition is written out in full three times: isRemoved applies it to a volatile read, releasePointer to the result of addAndGet, and tryAcquirePointer to the value it is about to swap. Only the copy in isRemoved carries the explanation of why comparing the whole word is enough. Anyone adjusting the rule has to find all three, and a missed one would let tryAcquirePointer hand out a pointer on a node that isRemoved already reports as gone.

The three places differ only in where the word comes from, so I want a private check that takes the word as an argument. Having the other two methods call isRemoved() looks shorter but is wrong for a lock-free node: it would read the field again. In releasePointer, another thread could change the word between the subtraction and that second read, so the answer would no longer describe this release. In tryAcquirePointer, the value tested would no longer be the value handed to compareAndSwapInt. Passing the word in keeps each decision tied to the value that was actually obtained.

The order of evaluation also holds. The word is read or updated first, as the argument, then compared with the capacity, and getNext() is consulted only if they match. The explanatory comment moves to the shared check, where it covers every caller. With the condition out of the way, the acquired flag in tryAcquirePointer has no purpose: a removed node can return false on the spot, a successful swap can return true, and a failed swap simply falls through to the next read.

Take a capacity of 4 and a node with a successor. With the word at 4, tryAcquirePointer today breaks out with acquired still false; afterwards it returns false directly, and the word stays 4 both ways. With the word at 65540, the comparison fails, the swap writes 131076 if nobody interferes, and the answer is true before and after. Calling releasePointer on 65540 gives 4 and returns true, while on 131076 it gives 65540 and returns false, again in both forms.

The case most worth pinning in a test is a word equal to the capacity with no successor: isRemoved must say false, and tryAcquirePointer must still succeed, moving 4 to 65540. A test should also cover the removed node that refuses a pointer without altering the word, and a release that reaches the capacity with a successor present. Contention on the swap is harder to force, but several threads acquiring on a live node should leave the word higher by exactly 65536 per success. Nothing outside needs to follow: the check is private, the public signatures stay, and code such as asPointerNode, which only casts to this type, is unaffected.

@@ -24,10 +24,18 @@
 
     @Override
     public final boolean isRemoved() {
+        return this.isRemovedWord(UnsafeHolder.UNSAFE.getIntVolatile(this, PointerTrackedNode.cleanedAndPointersOffset));
+    }
+
+    /**
+     * Tells whether the node counts as removed for the given value of the packed word. Callers pass
+     * the value they read or produced, so that the answer belongs to that value and not to a later one.
+     */
+    private boolean isRemovedWord(final int word) {
         // Comparing the whole word with the capacity requires zero pointers and a cleaned count
         // equal to capacity: with capacity 4, a word of 4 qualifies but 65540, which still holds
         // one pointer, does not.
-        return UnsafeHolder.UNSAFE.getIntVolatile(this, PointerTrackedNode.cleanedAndPointersOffset) == this.pointerCapacity() && this.getNext() != null;
+        return word == this.pointerCapacity() && this.getNext() != null;
     }
 
     public PointerTrackedNode(final long key, final PointerTrackedNode pointerTrackedNode, final int n) {
@@ -43,7 +51,7 @@
 
     public final boolean releasePointer() {
         // Returns true when this release leaves the node in the removed state.
-        return updater.addAndGet(this, -65536) == this.pointerCapacity() && this.getNext() != null;
+        return this.isRemovedWord(updater.addAndGet(this, -65536));
     }
 
     public final void acquirePointer() {
@@ -55,21 +63,17 @@
     }
 
     public final boolean tryAcquirePointer() {
-        boolean acquired = false;
         while (true) {
-            final int intVolatile = UnsafeHolder.UNSAFE.getIntVolatile(this, PointerTrackedNode.cleanedAndPointersOffset);
+            final int word = UnsafeHolder.UNSAFE.getIntVolatile(this, PointerTrackedNode.cleanedAndPointersOffset);
             // Gives up once the node is removed; a failed compare-and-swap means the word changed,
             // so the loop reads it again.
-            if (intVolatile == this.pointerCapacity() && this.getNext() != null) {
-                break;
+            if (this.isRemovedWord(word)) {
+                return false;
             }
-            if (!UnsafeHolder.UNSAFE.compareAndSwapInt(this, PointerTrackedNode.cleanedAndPointersOffset, intVolatile, intVolatile + 65536)) {
-                continue;
+            if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, PointerTrackedNode.cleanedAndPointersOffset, word, word + 65536)) {
+                return true;
             }
-            acquired = true;
-            break;
         }
-        return acquired;
     }
 
     /**
